The table name on a queryer can be overwritten at any time, silently. The container probably registers each queryer under the name it reports when it is added. If anything renames a queryer after that, or clears its name, the queryer is still registered under the old name but reports the new one. Lookups and the queryer then disagree about which table it serves, and nothing signals the mistake. Once a table name is assigned it should stay fixed. Repeating the same name should stay harmless, and an attempt to change the name should fail loudly.

The only concrete state in this abstract class is `tableName`, with a plain setter and getter. Everything else is abstract key/value and hash operations that subclasses implement against one table. The setter assigns whatever it is given, every time. Nothing separates the first assignment, which belongs to configuration, from a later one that would quietly move the queryer to a different table.

That matters because of how the name is consumed. The configurator assigns the name through `setTableName(tableName)` on the strategy it builds. The container reads `queryer.getTableName()` when it takes a queryer in and serves `getQueryer(String table)` by name. So the name is probably the key under which the queryer is indexed. It is read once at registration time and then trusted. A later `setTableName` call does not reach that index. The queryer reports one table, and the container files it under another.

Here is a concrete case. A queryer is configured with "user" and registered, and then something calls `setTableName("order")` on it. Today the second call succeeds. `getTableName()` returns "order", but the container probably still maps "user" to it. `getQueryer("user")` hands back an object that claims to be the "order" table, and `getQueryer("order")` probably finds nothing. The same thing happens when a name is cleared with `setTableName(null)`: the field becomes null while the registration stays. None of this raises an error at the point where the mistake is made.

What I want is set-once semantics. While the field is still null, any value may be assigned, which is the configuration path. Once a name is held, assigning the same name again is a no-op, so configuration code that happens to set it twice keeps working. Assigning a different name, null included, is rejected with an `IllegalStateException` that names both values. After the fix, the "user" then "order" sequence fails on the second call with "table name already set to user, cannot change it to order". The queryer keeps reporting "user", which still matches its registration.

I considered two other directions. The first is making the field `final` and taking the name in a constructor. That breaks every subclass, including `BaseDbPairQueryer`, `RedisPairQueryer` and the wrappers. It also breaks the configurator, which clearly creates the strategy first and names it afterwards. The second is keeping the setter permissive and having the container re-read the name on each lookup. That belongs to another class and still leaves a queryer able to change its identity mid-flight. Rejecting the change at the source keeps the fix inside the one place that owns the name, and it does not disturb the setter's signature, which callers rely on.

Repeating the same value is the one point where strictness would hurt for no gain. Configuration code may reasonably call the setter twice with the same name, for example once when building the strategy and once when wiring it up. So equality with the current value is allowed explicitly. The comparison is `current.equals(tableName)` and is only reached when `current` is non-null, so a null argument against a set name counts as a change and is refused rather than throwing a null pointer error. Null against an unset name is allowed and leaves the field null, which matches today's result for that call.

The name is assigned during configuration on one thread and read later by whatever threads serve queries through the container. The field is currently a plain `String`, so a reader on another thread is not guaranteed to see the assignment. The set-once rule also needs its check and its write to happen together. Otherwise two racing first assignments with different names could both pass the null check. I therefore make the setter `synchronized` and the field `volatile`. The getter stays unsynchronized, because a volatile read is enough to see the single published value. This is the reason the field declaration changes along with the setter, and it serves the same goal of one fixed, reliably visible name.

Wrappers are worth thinking about, because the class comment says some implementations delegate to another queryer. Each wrapper extends this class and so has its own `tableName` field, separate from its delegate's. Set-once does not make the two agree. That is a separate question of how names propagate through a wrapper chain, and it probably needs the wrappers themselves to change. What this change does guarantee is that whichever object the container holds cannot drift from the name it was registered with.

The comments need to match. The setter gets javadoc that states the set-once rule and the exception. The getter's javadoc says it returns null until a name is assigned, which is exactly what the code does and was previously unstated. The field gets a short note explaining why the name must not change. The class comment gains a sentence saying the table name is fixed once assigned. I leave the abstract operations and their comments alone, because none of them depend on the name changing.

No caller that works correctly today is broken. Both the configurator's single assignment and the container's read behave exactly as before. The only calls that now fail are ones that change an existing name. Those were already producing the inconsistent state described above, so making them fail is the point of the task.

A test should cover four cases. Assigning a name on a fresh queryer and reading it back. Assigning the same name twice without error. Assigning a different name after one is set, expecting `IllegalStateException`, with `getTableName()` still returning the original. Assigning null after a name is set, also rejected. A fifth case can confirm that null on a fresh queryer is accepted and that a real name can still be assigned afterwards. A small anonymous or stub subclass is enough, since the behaviour under test lives entirely in this class.

An optional concurrency test could start two threads that assign different names to a fresh instance. It would assert that exactly one succeeds and that the surviving name is the one the successful thread wrote. That pins down why the setter is synchronized rather than relying on the volatile field alone.

@@ -8,16 +8,36 @@
 
 /**
  * Key/value and hash-style operations on one named table; implementations include wrappers that
- * delegate to another queryer.
+ * delegate to another queryer. The table name is fixed once assigned; changing it afterwards is
+ * rejected so that a queryer never reports a table other than the one it was registered for.
  */
 public abstract class PairQueryer {
 
-	private String tableName;
+	/**
+	 * Name of the table this queryer serves. It is assigned once during configuration and
+	 * queryers are looked up by it, so it must not change afterwards.
+	 */
+	private volatile String tableName;
 	
-	public void setTableName(String tableName) {
+	/**
+	 * Assigns the table name. Repeating the name already held is harmless; assigning a different
+	 * name (or null) once one is set would leave the queryer registered under a name it no longer
+	 * reports, so it is rejected.
+	 * @param tableName
+	 * @throws IllegalStateException if a different table name has already been assigned
+	 */
+	public synchronized void setTableName(String tableName) {
+		String current = this.tableName;
+		if (current != null && !current.equals(tableName)) {
+			throw new IllegalStateException("table name already set to " + current
+					+ ", cannot change it to " + tableName);
+		}
 		this.tableName = tableName;
 	}
 	
+	/**
+	 * @return the assigned table name, or null if none has been assigned yet
+	 */
 	public String getTableName() {
 		return tableName;
 	}
